A ChainedIterator can only join exactly two cursors. Walking three or more sources in a row means nesting one chained iterator inside another. That builds a chain of wrapper objects and makes every call pass through each nesting level. Nor is there any way to extend an iterator once it exists: a caller that finds one more source midway has to rebuild the whole chain.

Please let a chained iterator join any number of cursors at once. Also add an `append` operation that queues a further cursor behind whatever the iterator still has to deliver, whether it was built from an array, a single object or cursors. Two-cursor and array usage must behave exactly as today.

Today the class works in two modes. In array mode it walks `items` by `index`. When `reversed` is set and `ObjectMap2.getMode()` is non-zero, it also skips null entries. In chained mode it holds exactly two cursors, `first` and `second`. `hasNext` asks `first` until it runs dry, sets `first` to null, and calls itself again to fall through to `second`. `next` does the same dance and calls itself recursively after dropping an exhausted cursor. Once both are null, `next` throws `NoSuchElementException`.

The limitation is structural: there are exactly two slots. A third source has to be wrapped in another chained iterator, which is already how the code is used. One schema-listing path builds an outer chain around an inner `new ChainedIterator(cachedTables, true)`. With n sources the nesting is n−1 deep. Every `hasNext` and `next` at the outer level passes through each wrapper, and the recursive calls stack on top of that. There is also no way to grow an iterator after construction, which is what a producer discovering sources lazily would want.

I replace the two fields with a `Cursor2[] cursors` and an int `current` that points at the cursor now being drained. The two-argument constructor keeps its signature and simply fills a two-element array. A new constructor takes two cursors plus a varargs tail, so a caller can write `new ChainedIterator(a, b, c)`.

I deliberately do not add a plain `ChainedIterator(Cursor2[])` or `ChainedIterator(Cursor2...)` constructor. There is already `ChainedIterator(Object[])`, and a `Cursor2[]` argument is also an `Object[]`. Overload resolution treats a varargs parameter as its array type in the first phase. A caller who today passes a cursor array to get an array-mode iterator over the cursor objects themselves would silently get chaining instead. Requiring two fixed leading parameters avoids that. A two-argument call still binds to the existing constructor, because the varargs one needs at least three arguments in the non-varargs phase. Array, single-object and `(Object[], boolean)` calls are untouched.

The chained branch of `hasNext` becomes a loop. While `current` is below `cursors.length`, it takes the cursor there and returns true if it is non-null and has more. Otherwise it nulls that slot and advances `current`. When the loop ends it returns false. This keeps the old semantics. Null cursors passed in are skipped, just as a null `first` used to fall through and a null `second` yielded false. Exhausted cursors are released for collection, as the old code did by nulling its fields. The existing catch that rethrows through `checked` stays wrapped around the loop, since cursor `hasNext` calls happen inside it. `flag` is still computed first; the chained branch never reads it, as before.

The chained branch of `next` shrinks to two steps. It calls `this.hasNext()`, throws `NoSuchElementException` if there is nothing left, and otherwise returns `cursors[current].next()`. After `hasNext` returns true, `current` is guaranteed to index a non-null cursor that has more, so the dereference is safe. This matches what the old code did: it called `first.hasNext()` before `first.next()`, so each element still costs one `hasNext` and one `next` on the underlying cursor. The recursion disappears, and the surrounding try/catch stays as it is.

`append` is the second half of the request. In chained mode it builds a new array holding the not-yet-consumed tail, from `current` to the end, plus the new cursor, and resets `current` to 0. Compacting here rather than copying the whole array means an iterator that is appended to repeatedly does not carry a growing prefix of dead null slots. In array mode it first converts `this` into chained mode. It wraps the remaining array state in a fresh `ChainedIterator(items, reversed)`, copies over `index`, makes that wrapper the sole cursor, clears `items` and sets `chained`. Reusing the array-mode code through a wrapper means null skipping under `reversed` keeps working exactly as it does now, including its dependence on `ObjectMap2.getMode()`. I don't have to duplicate that logic in the chained path.

One edge case is appending after exhaustion. In array mode, `hasNext` sets `items` to null once it runs off the end. The wrapper then gets a null array, and its own `hasNext` returns false immediately because of the existing `items == null` check. Iteration continues with the appended cursor. In chained mode with `current == cursors.length`, the compacted tail is empty, so the new array holds only the appended cursor. So `append` can revive an iterator that has already reported false. I think that is the useful behaviour for a queue-like producer, and a caller who doesn't append is unaffected.

Appending a null cursor is harmless: the loop in `hasNext` skips null slots. Appending the iterator to itself would recurse without end. That is a programming error of the same kind as nesting a chain inside itself today, and I don't guard against it.

Take an example with cursors a, b and c, where a yields "x", b is empty and c yields "y". Today the caller must write `new ChainedIterator(a, new ChainedIterator(b, c))`. The outer `next` delegates to a, then to the inner iterator, which recurses past b to reach c, so the results are "x" then "y". With the new code, `new ChainedIterator(a, b, c)` gives the same "x", "y" from a single object. `hasNext` walks `current` from 0 to 2 with no recursion, and after "y" a further `next` throws `NoSuchElementException` as before.

A second example: take `new ChainedIterator(new Object[]{"p", "q"})`. The first `next` returns "p", leaving `index` at 1. Then `append(c)` runs, with c yielding "y". Today there is no way to do this. With the change, the wrapper starts at index 1, so the following calls return "q" and then "y", and `hasNext` then returns false.

Callers keep compiling and behaving the same. The metadata path passes an `Object[]` from `keySet().toArray()`, and the socket path passes a single object to the one-argument constructor. The schema path calls the two-cursor constructor and the `(Object[], boolean)` constructor. None of these overloads changes meaning. `previous` and `rewind` still throw, since nothing in this request concerns moving backwards.

A test should pin down several things. A three- and four-way chain must yield all elements in order while skipping empty and null cursors. `next` past the end must still throw `NoSuchElementException`. `append` must work mid-way through an array, after an array is exhausted and on a chained iterator. With `reversed` set, null skipping must survive the conversion to chained mode. Finally, the two-argument constructor must produce the same sequence as before for a nested chain.

@@ -7,8 +7,8 @@
     private static final Object[] EMPTY = new Object[0];
     private Object[] items;
     private int index;
-    private Cursor2 first;
-    private Cursor2 second;
+    private Cursor2[] cursors;
+    private int current;
     private boolean chained;
     private boolean reversed;
 
@@ -30,8 +30,18 @@
     }
 
     public ChainedIterator(Cursor2 cursor, Cursor2 cursor2) {
-        this.first = cursor;
-        this.second = cursor2;
+        this.cursors = new Cursor2[]{cursor, cursor2};
+        this.chained = true;
+    }
+
+    public ChainedIterator(Cursor2 cursor, Cursor2 cursor2, Cursor2 ... more) {
+        int n2 = more == null ? 0 : more.length;
+        this.cursors = new Cursor2[2 + n2];
+        this.cursors[0] = cursor;
+        this.cursors[1] = cursor2;
+        if (n2 > 0) {
+            System.arraycopy(more, 0, this.cursors, 2, n2);
+        }
         this.chained = true;
     }
 
@@ -39,23 +49,16 @@
         int flag = ObjectMap2.getMode();
         if (this.chained) {
             try {
-                if (this.first != null) {
-                    if (this.first.hasNext()) return true;
-                    this.first = null;
-                    return this.hasNext();
+                while (this.current < this.cursors.length) {
+                    Cursor2 cursor = this.cursors[this.current];
+                    if (cursor != null && cursor.hasNext()) return true;
+                    // drop the exhausted cursor and move on to the next one
+                    this.cursors[this.current++] = null;
                 }
             }
             catch (NoSuchElementException nSEExp) {
                 throw ChainedIterator.checked(nSEExp);
             }
-            try {
-                if (this.second == null) return false;
-                if (this.second.hasNext()) return true;
-            }
-            catch (NoSuchElementException nSEExp) {
-                throw ChainedIterator.checked(nSEExp);
-            }
-            this.second = null;
             return false;
         }
         if (this.items == null) return false;
@@ -84,17 +87,8 @@
     public Object next() {
         if (this.chained) {
             try {
-                if (this.first != null) {
-                    if (!this.first.hasNext()) {
-                        this.first = null;
-                        return this.next();
-                    }
-                    return this.first.next();
-                }
-                if (this.second == null) throw new NoSuchElementException();
-                if (this.second.hasNext()) return this.second.next();
-                this.second = null;
-                return this.next();
+                if (!this.hasNext()) throw new NoSuchElementException();
+                return this.cursors[this.current].next();
             }
             catch (NoSuchElementException nSEExp) {
                 throw ChainedIterator.checked(nSEExp);
@@ -109,6 +103,28 @@
         return this.items[this.index++];
     }
 
+    /**
+     * Queues a further cursor behind everything this iterator has not yet
+     * delivered. Works for array-backed and chained iterators alike, and
+     * also after the iterator has been exhausted.
+     */
+    public void append(Cursor2 cursor) {
+        if (!this.chained) {
+            ChainedIterator rest = new ChainedIterator(this.items, this.reversed);
+            rest.index = this.index;
+            this.cursors = new Cursor2[]{rest};
+            this.current = 0;
+            this.items = null;
+            this.chained = true;
+        }
+        int n2 = this.cursors.length - this.current;
+        Cursor2[] grown = new Cursor2[n2 + 1];
+        System.arraycopy(this.cursors, this.current, grown, 0, n2);
+        grown[n2] = cursor;
+        this.cursors = grown;
+        this.current = 0;
+    }
+
     public int previous() {
         throw new NoSuchElementException();
     }
